The coordinate helper only converts positions between the data space and the display space. Whenever a size, radius, arrow length or offset has to be drawn, callers project two points and subtract them, or multiply by the display unit by hand and skip the axis scaling entirely. Both shortcuts are awkward, and the second gives wrong sizes once axes are scaled. The helper should also convert displacements and single-axis lengths in both directions. These conversions must use the same scaling as positions, ignore the min offset, and leave a placeholder instance as the identity.

Today the class has exactly one forward mapping, getLocCoord, for a single point or an array of points. It has one inverse, getCoordGlobal. Both treat their argument as a position. When centred, getLocCoord subtracts the axis minimum, divides by the span and shifts by 0.5. Uncentred, it only divides by the span. In both modes it then applies the fixed-scaling factor xScale / mx (and its y and z counterparts) when normalize is off, and finally multiplies by UNIT_LENGTH. getCoordGlobal runs the same steps backwards.

Nothing in the class converts a vector that has no position, such as the length of a segment or the radius of a sphere. The rendering code works around this. In DisplayJFX a radius is computed by projecting center plus scale and center separately, then subtracting the x components. Axis lengths are found by projecting two points as well. DisplayJFXExplorer goes further and multiplies dx by UNIT_LENGTH directly. That is only right when the x span is 1 and no fixed-scaling factor applies. The class knows the spans and the factors, so the conversion belongs here.

The cause is structural. A displacement needs the scaling part of the mapping but not the translation part. The current public methods always apply the translation in centred mode, so the only way to cancel it is to subtract two mapped points. The cancellation is exact in real arithmetic, but with floats it subtracts two nearly equal numbers. That can pick up rounding the direct scaling never has, especially for small sizes far from the minimum. It also costs two full mappings and two temporary arrays for every size.

I want a forward method for displacement vectors, getLocVector, and its inverse, getGlobalVector. I also want per-axis scalar forms, getLocLength and getGlobalLength, because most of the workarounds only need one component, such as a radius along x. The scalar forms put the length into an otherwise zero vector, convert it, and read back that axis. That keeps a single place where the scaling is written. An axis index outside 0..2 fails with the ordinary array index exception, like any out-of-range row access elsewhere in the class.

The forward vector path is exactly the uncentred branch of getLocCoord. It divides by xScale, multiplies by xScale / mx when normalize is false, and multiplies by UNIT_LENGTH. I write the steps in the same order and with the same expressions, not as one precomputed factor per axis. In uncentred mode getLocVector then returns bit-for-bit what getLocCoord returns for the same array, because the min offset is never applied there either. In centred mode it returns what the subtraction would give, without the cancellation. The inverse mirrors the uncentred branch of getCoordGlobal. It divides by UNIT_LENGTH, divides by xScale / mx under fixed scaling, and multiplies by xScale.

I considered a flag on the existing getLocCoord saying "treat as vector". I dropped it. The point and array overloads are called from several places, and a boolean parameter would either mean new overloads anyway or change signatures callers rely on. Separate names also make the call sites read correctly: a radius is obviously a length, not a point.

I also considered extracting a shared private helper for the scaling and having getLocCoord call it. That would reorder the float operations in the centred branch and could shift existing results in the last bit. Existing outputs must stay exactly as they are, so I leave getLocCoord and getCoordGlobal untouched. I accept a small duplication of the scaling steps. To stop the copies from drifting, I extend the comment in getCoordGlobal that says the forward and inverse methods must change together so it names the vector pair too. I also add a note next to the centred example in getLocCoord.

The placeholder instance built by the no-argument constructor matters. For it, getLocCoord copies the first three entries unchanged and getCoordGlobal skips all scaling. The new methods do the same: with fake set, getLocVector returns a copy and getGlobalVector performs no steps. So a size passed through an unconfigured display stays in the same units as its positions.

Here is a worked case. Take data with x from 2 to 12, y from 0 to 20 and z from 0 to 5, centred, with normalize off. The spans are 10, 20 and 5, and since normalize is off mx, my and mz are all 20. For the displacement (5, 0, 0), getLocVector gives 5 / 10 = 0.5, times 10 / 20 = 0.25, times 500 = 125 on x and 0 elsewhere. With the current workaround, the point with x = 2 maps to (0 - 0.5) times 0.5 times 500 = -125. The point with x = 7 maps to (0.5 - 0.5) times 0.5 times 500 = 0. Their difference is 125, which agrees. getGlobalVector on (125, 0, 0) gives 125 / 500 = 0.25, divided by 0.5 = 0.5, times 10 = 5, which recovers the input. With normalize on, mx equals xScale, so the factor step is skipped. The same displacement of 5 then becomes 0.5 times 500 = 250, matching the example already in the comment, where pt 12 lands on 250.

A second case covers uncentred data with x from 3 to 7. The minimum is widened to 0, so the span is 7. A length of 7 along x with normalize on gives 7 / 7 times 500 = 500, one full unit. That is the value DisplayJFXExplorer's direct multiplication would only produce if the span were 1. With a span of 7 it would give 3500, which is seven times too large.

On edge cases, in centred mode an axis where every point has the same value has its span forced to 1 by the minscaling rule in setLocCoord. So a displacement along that axis is only multiplied by the fixed-scaling factor and the unit, and no division by zero happens. Negative displacements keep their sign through every step, so the length methods return signed lengths. I document that instead of taking an absolute value, because the existing subtraction workaround is signed too. Only the first three entries of the input vector are read, as in getCoordGlobal, and the caller's array is never modified.

No caller has to change for this to be correct. Every existing method keeps its signature and its results, and the only visible difference is four new public methods. The rendering code can move over to the new calls whenever convenient. The class comment gets two sentences explaining which pair of methods is for positions and which is for displacements, since the distinction is the whole point.

A test should pin down four things. First, for both centred and uncentred data and both normalize settings, getLocVector(v) should equal getLocCoord(p + v) minus getLocCoord(p) within a small tolerance for a few points p. Second, getGlobalVector(getLocVector(v)) should return v. Third, in uncentred mode getLocVector should equal getLocCoord exactly for the same input. Finally, the no-argument instance should return its input unchanged in both directions, and the scalar methods should agree with the matching component of the vector methods.

@@ -2,6 +2,8 @@
 
 /**
  * Local translation and scaling coordinate compared to the global displayed window.
+ * Positions go through getLocCoord and getCoordGlobal, which apply the min offset when centred.
+ * Displacements and sizes go through getLocVector and getGlobalVector, which only scale.
  *
  */
 public class LocalCoord {
@@ -77,7 +79,7 @@
 			coordGlobal[i] = localCoord[i];
 		}
 		// This undoes getLocCoord step by step in reverse order, so both methods must change
-		// together.
+		// together, and getLocVector and getGlobalVector with them.
 		if (!fake) {
 			coordGlobal[0] /= UNIT_LENGTH;
 			coordGlobal[1] /= UNIT_LENGTH;
@@ -106,6 +108,47 @@
 	}
 
 	/**
+	 * Calculate the global displacement matching one local displacement.
+	 * The min offset is never applied, only the scaling steps of getCoordGlobal are undone.
+	 * The result is signed, like the difference of two global points.
+	 * @param localVector Local 3D displacement
+	 * @return Global displacement
+	 */
+	public float[] getGlobalVector(final float[] localVector) {
+		// Only the first three entries are read. The copy leaves the caller's array untouched.
+		float[] v = new float[3];
+		for (int i = 0; i < 3; i++) {
+			v[i] = localVector[i];
+		}
+		if (!fake) {
+			v[0] /= UNIT_LENGTH;
+			v[1] /= UNIT_LENGTH;
+			v[2] /= UNIT_LENGTH;
+			if (!normalize) { // Fixed scaling
+				v[0] /= xScale / mx;
+				v[1] /= yScale / my;
+				v[2] /= zScale / mz;
+			}
+			v[0] *= xScale;
+			v[1] *= yScale;
+			v[2] *= zScale;
+		}
+		return v;
+	}
+
+	/**
+	 * Calculate the global length matching one local length along one axe.
+	 * @param length Local length, signed
+	 * @param axe Axe index, 0 for x, 1 for y, 2 for z
+	 * @return Global length
+	 */
+	public float getGlobalLength(float length, int axe) {
+		float[] v = new float[3];
+		v[axe] = length;
+		return getGlobalVector(v)[axe];
+	}
+
+	/**
 	 * Calculate the local coordinate of one global point
 	 * @param pt Global 3D vector
 	 * @return Local 3D vector
@@ -120,7 +163,8 @@
 			return lc;
 		}
 		// Centred, each axis maps its range onto -0.5..0.5. Example: x in 2..12 gives xScale 10,
-		// so pt 12 becomes 0.5 and then 250 after UNIT_LENGTH.
+		// so pt 12 becomes 0.5 and then 250 after UNIT_LENGTH. getLocVector repeats the scaling
+		// without the offset, so a displacement of 5 there becomes 250 as well.
 		if (centre) {
 			lc[0] = (pt[0] - xMin) / xScale - .5f; 
 			lc[1] = (pt[1] - yMin) / yScale - .5f; 
@@ -140,6 +184,48 @@
 		lc[1] *= UNIT_LENGTH; 
 		lc[2] *= UNIT_LENGTH; 
 		return lc;
+	}
+
+	/**
+	 * Calculate the local displacement matching one global displacement.
+	 * The min offset is never applied, so the result equals the difference of the local
+	 * coordinates of two points separated by this vector, without the rounding of the subtraction.
+	 * @param vector Global 3D displacement
+	 * @return Local 3D displacement
+	 */
+	public float[] getLocVector(final float[] vector) {
+		float[] lv = new float[3];
+		// A fake instance maps each displacement to itself.
+		if (fake) {
+			for (int i = 0; i < 3; i++) {
+				lv[i] = vector[i];
+			}
+			return lv;
+		}
+		lv[0] = vector[0] / xScale;
+		lv[1] = vector[1] / yScale;
+		lv[2] = vector[2] / zScale;
+		if (!normalize) { // Fixed scaling
+			lv[0] *= xScale / mx;
+			lv[1] *= yScale / my;
+			lv[2] *= zScale / mz;
+		}
+		lv[0] *= UNIT_LENGTH;
+		lv[1] *= UNIT_LENGTH;
+		lv[2] *= UNIT_LENGTH;
+		return lv;
+	}
+
+	/**
+	 * Calculate the local length matching one global length along one axe.
+	 * @param length Global length, signed
+	 * @param axe Axe index, 0 for x, 1 for y, 2 for z
+	 * @return Local length
+	 */
+	public float getLocLength(float length, int axe) {
+		float[] v = new float[3];
+		v[axe] = length;
+		return getLocVector(v)[axe];
 	}
 
 	/**
